When a user refuses a permission while taking or picking a photo, the failure text is always "没有相机或存储权限，无法选取图片". It does not say whether the camera or the storage permission is the problem, and it gives no way forward once Android has stopped showing its permission dialog, so every further try fails the same way. The failure should name only the permissions that are really missing for the attempted action, and point to the system settings when asking again may not help. When the attempted action is unknown, the present text should stay.

The refusal branch of handlePermissionsResult is a single call to takeFail with one fixed text. It receives the Activity, the type, the saved InvokeParam and the listener, yet for DENIED it uses only the type and the listener. Everything needed for a precise answer is already in the parameter list: the Activity can be asked about current permissions, and the saved call knows which method was intercepted.

The cause of the vague text is that what a method needs is worked out only inside checkPermission. The list called needed is a local there, and so is the list called missing that the loop fills from it. Once the request has gone out and WAIT is returned, both lists are gone. By the time the callback has been turned into DENIED, nothing says what was asked for, so the text has to cover both possibilities with an "or".

The more serious gap is the permanent refusal. After a user has told Android not to ask again, requestPermissions no longer brings up a dialog and the answer comes back as a refusal straight away. The user taps the photo button, sees the same sentence and has no hint that the only way out is the system settings. The sentence is true but useless, and repeating the action can never change it.

I want to recompute the facts when the refusal is handled rather than remember them from the request. The intercepted method still gives the needed permissions, and checkSelfPermission gives the ones that are missing at that moment. Keeping the missing list in a static field would be shorter, but this class holds no state between the steps today, and a static list would be lost with the process or could belong to the other screen. Recomputing also reflects a permission that was granted in the same dialog.

That means the two pieces of checkPermission have to be usable from both sides. I split the choice by method name into neededPermissions and the loop over checkSelfPermission into missingPermissions, and checkPermission then calls both. Its order of decisions stays as it is: an empty needed list gives NOT_NEED before the Activity is fetched, and an empty missing list gives GRANTED. A second copy of the API 29 rule in the failure path would be the worse choice, because the request and the message could drift apart.

Another option is to put more into TPermissionType, for instance a separate value for a permanent refusal. EditPlanAct and PersonalSettingAct both hand the type straight on from the callback to handlePermissionsResult, so it would reach this class, but any other comparison with DENIED would then have to learn the new value as well. The difference matters only for the wording, so I keep the enum and the public signatures untouched and decide it where the text is built.

For the wording I use shouldShowRequestPermissionRationale from ActivityCompat, which the class already uses for the request. After a plain refusal Android answers true, meaning it is willing to ask again. After a permanent one it answers false. If any missing permission gets false, the text ends with the advice to open the system settings, because the action cannot succeed through the dialog alone even if the other permission could still be asked for.

That false is not perfectly sharp. Android also gives it when the user has never refused the permission, which can happen if the dialog is dismissed or the request is interrupted, and an interrupted request probably reaches this branch as DENIED too. In that case the hint is more cautious than needed, but it is not wrong: enabling the permission in the settings still works, and so does another try. I note this in a comment so that nobody later reads the check as proof of a permanent refusal.

Take onPickFromCapture on API 28, where both CAMERA and WRITE_EXTERNAL_STORAGE are needed. Suppose the user allows the camera and refuses storage once. Under the present lines takeFail gets "没有相机或存储权限，无法选取图片", which wrongly casts doubt on the camera. Under the new lines only storage is missing and Android would ask again, so the text is "没有存储权限，无法选取图片". If both are refused once, it becomes "没有相机和存储权限，无法选取图片".

Now take onPickFromCapture on API 30, where only CAMERA is needed, with the camera refused for good. The present text is again the one with both names, although storage plays no part on that version. The new text is "没有相机权限，无法选取图片，请到系统设置中开启", which names the one real obstacle and tells the user where to remove it.

There are two cases in which nothing definite can be said. The saved call can be null; the GRANTED branch already guards against that, and it can probably happen when the Activity is recreated while the dialog is open. The other is a refusal after which all needed permissions turn out to be granted. Both leave the missing list empty, and both keep the present sentence word for word. The replay after GRANTED and its own failure text are not part of this.

A test should pin the exact text for one missing permission and for two, each with the rationale answer true and false, plus a mixed pair where a single false is enough for the hint. It should also pin the old sentence for a null InvokeParam, and check that checkPermission still returns NOT_NEED, GRANTED and WAIT as before and requests only what is missing. The header comment and the class comment describe the failure report, so I bring them in line with the new text. What remains to check is whether either screen compares the message it gets in takeFail, though most likely they only display it.

@@ -3,8 +3,9 @@
  * checkPermission picks the permissions a method name needs, checks them against the Activity and,
  * if any are missing, asks for them and returns WAIT. Next, the host passes its permission
  * callback to onRequestPermissionsResult, which turns the grant array into GRANTED or DENIED.
- * Finally, handlePermissionsResult replays the saved InvokeParam or reports failure through
- * takeFail. Only REQUEST_CODE ties a callback back to a request made here.
+ * Finally, handlePermissionsResult replays the saved InvokeParam or reports through takeFail which
+ * permissions are still missing, worked out again from the saved method. Only REQUEST_CODE ties a
+ * callback back to a request made here.
  */
 package com.quariro.myplan.view.takephoto.permission;
 
@@ -26,6 +27,7 @@
 /**
  * TakePhoto的运行时权限：拍照要相机权限，拍照和相册在Android 10以下还要存储权限。
  * Missing permissions are requested with REQUEST_CODE, and the result is read back here.
+ * A refusal names the missing permissions and, where asking again may not help, the settings.
  */
 public class PermissionManager {
 
@@ -35,7 +37,10 @@
 
     private static final int REQUEST_CODE = 2000;
 
-    public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
+    /**
+     * 被拦截的方法所需的权限，不需要时返回空列表
+     */
+    private static List<String> neededPermissions(Method method) {
         List<String> needed = new ArrayList<>();
         // Storage is needed only below Android 10 (API 29), and only for names starting with
         // onPickFromCapture or onPickFromGallery. For example, onPickFromCapture on API 28 needs
@@ -50,16 +55,16 @@
         if (needStorage) {
             needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return needed;
+    }
+
+    public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
+        List<String> needed = neededPermissions(method);
         if (needed.isEmpty()) {
             return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
-        List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, needed);
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
         }
@@ -67,6 +72,16 @@
         // Activity's permission callback carrying REQUEST_CODE.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         return TPermissionType.WAIT;
+    }
+
+    private static List<String> missingPermissions(Activity activity, List<String> needed) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -90,11 +105,11 @@
     }
 
     /**
-     * 授权后重新执行被拦截的调用，拒绝时通知takeFail
+     * 授权后重新执行被拦截的调用，拒绝时通过takeFail说明缺少哪些权限
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         if (TPermissionType.DENIED.equals(type)) {
-            listener.takeFail(null, "没有相机或存储权限，无法选取图片");
+            listener.takeFail(null, deniedMessage(activity, invokeParam));
         } else if (TPermissionType.GRANTED.equals(type) && invokeParam != null) {
             try {
                 invokeParam.getMethod().invoke(invokeParam.getProxy(), invokeParam.getArgs());
@@ -103,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * 拒绝时的提示：列出仍缺少的权限，系统可能不再询问时提示到设置中开启
+     */
+    private static String deniedMessage(Activity activity, InvokeParam invokeParam) {
+        List<String> missing = new ArrayList<>();
+        if (invokeParam != null) {
+            missing = missingPermissions(activity, neededPermissions(invokeParam.getMethod()));
+        }
+        // Without a saved call, or if nothing is missing any more, the cause is not known exactly.
+        if (missing.isEmpty()) {
+            return "没有相机或存储权限，无法选取图片";
+        }
+        StringBuilder names = new StringBuilder();
+        boolean needSettings = false;
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            // False after a permanent refusal, but also if the user never refused, as when the
+            // request was interrupted. The settings are a valid way out in both cases.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needSettings = true;
+            }
+        }
+        String message = "没有" + names + "权限，无法选取图片";
+        return needSettings ? message + "，请到系统设置中开启" : message;
+    }
 }
